When a firmware update of the fiscal device goes wrong, the log says too little to tell why. The loader's error output is never recorded. Each attempt's exit code and baud rate are not logged; only the final code is. The post-flash wait gives no sign of whether the device ever answered. Nothing says when the start-work command is skipped because no date and time were read. Launch failures are logged with a stray placeholder and no stack trace. Support staff need the log alone to show what happened in each attempt and after flashing.

An update passes through several silent stages: stopping the services, up to four loader runs, a ping wait, and the start-work command. The log only partly covers them. I want each stage to leave a record, without changing any result, timing or order.

The loader is the first gap. loadFirmWare builds the ProcessBuilder and reads the process's standard output line by line. It opens the error stream only so that it gets closed, and never reads it. If the loader reports why it cannot open the port or parse the firmware, and it does so on stderr, that text is lost. Reading stderr as a second stream after stdout is risky: if the tool fills the stderr pipe while I block on stdout, both sides hang. The simplest safe choice is redirectErrorStream(true) before start(). Both streams then arrive in the one loop that already exists, and getErrorStream() returns an empty stream that the try-with-resources can still close. I also log the command line from builder.command(), so the baud flag and the port suffix from getPortNumFromName appear in the log. For COM4 at 115200 with update_kkt that is [ksl_path, update_kkt, -b3, -l, -c4].

Each output line is currently passed as the format string to LOG.info. A loader line containing braces is still logged as written, because no arguments are passed. I log it as an argument under a fixed prefix instead.

The retry ladder in the two update methods logs "Second attempt" and the rest, but only the final exit code. If the codes run 1, 1, 2, the log shows only the last one. The earlier two failures and the speeds they ran at are lost. I log the exit code together with the baud flag and port at the end of loadFirmWare, so every attempt reports itself in one place. The return value stays exactly p.exitValue(), so the retry conditions are not affected. In the same method I add a warning when getDataTimeKKT returns null. That reading is what update() later sends back. If it is missing before the last attempt, the start-work step will be skipped, and the log should say so when it happens.

The two catch blocks in updateFirmawareKKTwin and updateFirmawareKKTnix call LOG.error(" - Error on start KSL {} - " + e). Concatenating the exception text onto a pattern that still contains {} prints the braces literally. Because the exception is not passed as an argument, no stack trace is logged. A failed start of the loader with an IOException therefore shows as " - Error on start KSL {} - java.io.IOException: ..." with no trace. I change both to pass the firmware name and port as arguments and the exception as the last argument, which slf4j treats as the throwable. Each message also names its platform. The result array and the message text sent back to the caller stay as they are.

waitConnectionWithKKT pings until an answer arrives or kktStartTimeTimeOut (8000 ms) runs out. It returns nothing and logs nothing, so the log cannot say whether the device came back. I restructure the loop as an explicit while(true) that keeps the same order. It pings first and returns on success. It then checks kktStartTime + kktStartTimeTimeOut <= now, the exact negation of the old continue condition, and returns on timeout. Otherwise it sleeps 3000 ms. An interrupt still returns at once and does not restore the interrupt flag, as before. Counting the pings lets me log either the answer with the elapsed milliseconds or a warning with the number of pings. For a device that never answers, pings go out at roughly 0, 3, 6 and 9 seconds. Today that produces nothing. After the change it produces a warning that the port did not answer 4 pings within 8000 ms, possibly a little more if single pings run slow. A device that answers on the second ping logs ping 2 and about 3000 ms plus the time the pings took. The javadoc example still holds, because the ping near 9 s still runs before the time check.

In update() I log the final result array before the wait. It may come from the early return of stopComProxyAndAgentWin or stopComProxyAndAgentNix, which currentKKTdataTime's null state also reflects. I use Arrays.toString, which needs a java.util import, so that an array of unexpected length or with null elements cannot throw. I also warn there when currentKKTdataTime is null. startWorkKKT itself skips silently in that case, and this skip is the most likely reason a device stays out of work mode after an update. startWorkKKT still receives the same argument and still decides on its own whether to send.

I keep invokeCommandKKT and pingKKT as they are. They already log each read chunk and their errors. Adding more there would repeat a line on every 100 ms poll, which is noise rather than diagnosis.

Nothing a caller sees changes. update() returns the same array, deleteFirmwarefile is untouched, and the logger name stays ClientUpdater's. The only behavioural difference is that the loader's stderr now goes into the stdout stream read by the loop. Previously nobody consumed it.

A test should fake the loader with a script that writes one line to stdout and one to stderr and exits with 1. It should check that both lines appear in the log and that the exit code is logged with -b3, then with -b3 again, -b2 and -b0. A second case should make the service-stop step report an error. The update should then log the result array and the warning that the start-work command is skipped. The ping-wait warning can be checked against an unused port name.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -97,7 +98,11 @@
         }
 
 
+        LOG.info(" - Firmware update result: {} - ", Arrays.toString(result));
         waitConnectionWithKKT();
+        if (currentKKTdataTime == null) {
+            LOG.warn("Date and time of KKT were not read before flashing, start work command is skipped");
+        }
         startWorkKKT(currentKKTdataTime);
         return result;
     }
@@ -121,11 +126,25 @@
      * the device never answered.
      */
     private void waitConnectionWithKKT() {
+        LOG.info("Waiting for KKT on {} to answer ping", portName);
         long kktStartTime = System.currentTimeMillis();
-        while (!pingKKT(portName) && kktStartTime + kktStartTimeTimeOut > System.currentTimeMillis()) {
+        int pingCount = 0;
+        while (true) {
+            pingCount++;
+            if (pingKKT(portName)) {
+                LOG.info("KKT on {} answered ping {} after {} ms", portName, pingCount,
+                        System.currentTimeMillis() - kktStartTime);
+                return;
+            }
+            if (kktStartTime + kktStartTimeTimeOut <= System.currentTimeMillis()) {
+                LOG.warn("KKT on {} did not answer {} pings within {} ms", portName, pingCount,
+                        kktStartTimeTimeOut);
+                return;
+            }
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                LOG.warn("Waiting for KKT on {} interrupted after {} pings", portName, pingCount);
                 return;
             }
         }
@@ -353,7 +372,7 @@
         } catch (Exception e) {
             // Any exception, including one from stopping the services, an interrupted pause, or a
             // loader that fails to start, gives a launch-error result with code "1".
-            LOG.error(" - Error on start KSL {} - " + e);
+            LOG.error(" - Error on start KSL on windows for {} on {} - ", firmawareName, portNum, e);
             resultData[0] = "ERROR";
             resultData[1] = "1";
             resultData[2] = "ОШИБКА ЗАПУСКА KSL";
@@ -416,7 +435,7 @@
             }
 
         } catch (Exception e) {
-            LOG.error(" - Error on start KSL {} - " + e);
+            LOG.error(" - Error on start KSL on Linux for {} on {} - ", firmawareName, portNum, e);
             resultData[0] = "ERROR";
             resultData[1] = "1";
             resultData[2] = "ОШИБКА ЗАПУСКА KSL";
@@ -458,6 +477,9 @@
      */
     private int loadFirmWare(String ksl_path, String firmawareName, String portNum, String baudRateFlag) throws IOException, InterruptedException {
         currentKKTdataTime = getDataTimeKKT();
+        if (currentKKTdataTime == null) {
+            LOG.warn("No date and time reply from KKT on {} before loader run", portNum);
+        }
         LOG.info("KSL start... for {} {}", firmawareName, portNum);
         ProcessBuilder builder = new ProcessBuilder(
                 ksl_path,
@@ -469,18 +491,24 @@
                 "-c" + getPortNumFromName(portNum)
         );
 
+        // Error output is merged into standard output so the loader's error messages reach the log too.
+        builder.redirectErrorStream(true);
+        LOG.info("KSL command: {}", builder.command());
+
         Process p = builder.start();
         String line = "";
-        // Reads the tool's standard output to the end and logs it line by line before waiting for
-        // the exit code; the process streams are closed afterwards.
+        // Reads the tool's merged standard and error output to the end and logs it line by line
+        // before waiting for the exit code; the process streams are closed afterwards.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
              InputStream err = p.getErrorStream(); OutputStream in = p.getOutputStream()) {
             while ((line = reader.readLine()) != null) {
-                LOG.info(line);
+                LOG.info("KSL: {}", line);
             }
             p.waitFor();
         }
-        return p.exitValue();
+        int exitCode = p.exitValue();
+        LOG.info("KSL finished with exit code {} at baud rate flag {} on port {}", exitCode, baudRateFlag, portNum);
+        return exitCode;
     }
 
     /**
